The thumbnail helper in the picker loader test waits up to about five seconds for Glide and then hands back whatever the cell holds, answered or not. A load that never finishes can therefore pass the placeholder check, and a load that succeeds where failure was expected goes unnoticed. The test should say clearly when Glide never answered. Where it matters, it should also check that a load completed or failed as intended.

The helper `shown` reads the Glide `Request` stored under `R.id.adapter_item_tag_key`. It polls for up to 250 tries of 20 ms, idling the main looper each time, and stops early once `request.isComplete()` or `request.isFailed()` holds. It then returns the cell's drawable, or the second layer of a crossfade. Nothing after the loop checks why it stopped, so the return value is the same whether Glide answered or the tries simply ran out.

That weakens two of the checks. After the second `displayImage` call with the broken file, the test asserts `assertSame(placeholder, shown(cell))`. If Glide never answers, the cell still holds the magenta placeholder that the loader set at once, and the assertion passes with no failure having happened. For the green loads, a request that never answers leaves a `ColorDrawable` in the cell. The cast to `GlideBitmapDrawable` then fails with a `ClassCastException` that says nothing about the real cause. There is also nothing that separates "failed" from "completed". A broken file that somehow decoded would still need to match the placeholder, but an expected success that ended as a failure with the placeholder shown would surface only through an unrelated cast error.

I give the helper an expected outcome. The existing one-argument `shown` keeps its meaning and delegates with `null`. The new two-argument form first asserts, with a readable message, that the request ended complete or failed. When the expectation is not null, it also asserts that `request.isFailed()` equals it. I use a nullable `Boolean` rather than two separate helpers, so the wait-and-unwrap logic stays in one place. Checking `request` directly is better than inferring the outcome from the drawable, because the drawable is what the test then inspects, and the placeholder and the failure result can look the same.

I pin the outcome only where the test's own comments state it. The green cell and the 32 by 32 load expect `false`. The broken file passed to `displayImage`, which the comment calls a failed load, expects `true`. Cell 1, the undecodable file in the grid, keeps the one-argument form. Its comment only promises a dark grey colour drawable, and that may come from an error drawable after a failed request or from something else in the loader, so I only require that it settles. The new assertion needs the static `assertTrue` import. The fling and pause part is untouched.

As an example, suppose the broken-file request is still running when the 250 tries end. Today `shown(cell)` returns the magenta `ColorDrawable`, and `assertSame` passes. With the change, the test fails with "Glide never answered the cell's request". If cell 0's green load fails instead, today the test dies on a cast. With the change, it fails on the outcome check, which names the request's failure directly.

@@ -42,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,8 +66,17 @@
         assertEquals(expected, paused.contains(picker));
     }
 
-    /** What the cell shows once Glide has answered its request and crossfaded to the answer. */
+    /** What the cell shows once Glide has answered its request, whichever way it answered. */
     private static Drawable shown(GFImageView cell) throws Exception {
+        return shown(cell, null);
+    }
+
+    /**
+     * What the cell shows once Glide has answered its request and crossfaded to the answer. Fails
+     * when Glide gives no answer in time, and, unless failed is null, when the request did not end
+     * failed or completed as expected.
+     */
+    private static Drawable shown(GFImageView cell, Boolean failed) throws Exception {
         // The loader stores its Glide request on the cell under this tag key.
         Request request = (Request) cell.getTag(R.id.adapter_item_tag_key);
         // Waits up to 250 tries of 20 ms, about five seconds, idling the main looper each time so
@@ -74,6 +84,10 @@
         for (int tries = 0; tries < 250 && !request.isComplete() && !request.isFailed(); tries++) {
             Thread.sleep(20);
             Photos.idle();
+        }
+        assertTrue("Glide never answered the cell's request", request.isComplete() || request.isFailed());
+        if (failed != null) {
+            assertEquals("Whether the cell's request failed", failed, request.isFailed());
         }
         Drawable drawable = cell.getDrawable();
         // During a crossfade the new picture is the transition's second layer.
@@ -99,7 +113,7 @@
         ViewGroup screen = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         // A single-pick picker holds only its grid, so the grid is the root's first child.
         GridView cells = (GridView) screen.getChildAt(0);
-        assertColor(Color.GREEN, ((GlideBitmapDrawable) shown((GFImageView) cells.getChildAt(0))).getBitmap().getPixel(1, 1));
+        assertColor(Color.GREEN, ((GlideBitmapDrawable) shown((GFImageView) cells.getChildAt(0), false)).getBitmap().getPixel(1, 1));
         // A cell whose file cannot be decoded ends up showing a dark grey colour drawable.
         assertEquals(Color.DKGRAY, ((ColorDrawable) shown((GFImageView) cells.getChildAt(1))).getColor());
 
@@ -109,12 +123,12 @@
         new GlideImageLoader().displayImage(picker, green, cell, placeholder, 32, 32);
         assertSame(placeholder, cell.getDrawable());
         assertNotNull(cell.getTag(R.id.adapter_item_tag_key));
-        Bitmap loaded = ((GlideBitmapDrawable) shown(cell)).getBitmap();
+        Bitmap loaded = ((GlideBitmapDrawable) shown(cell, false)).getBitmap();
         // The loaded bitmap is scaled to the 32 by 32 size asked for.
         assertEquals(32, loaded.getWidth());
         new GlideImageLoader().displayImage(picker, broken.getPath(), cell, placeholder, 32, 32);
         // A failed load leaves the placeholder given to the call.
-        assertSame(placeholder, shown(cell));
+        assertSame(placeholder, shown(cell, true));
 
         // A fling pauses loading; five seconds of main-looper time lets the scroll settle, after
         // which loading resumes.
